Task settings are all read inside one try block whose catch is empty. If any single value cannot be read, for example a "port" that is not a number, every setting after it keeps its Java zero or null instead of its proper default. The result is a null host, timeouts of 0 and a task type of 0 rather than TCP, and nobody is told. Each setting should fall back to its own default without affecting the others. The probe should also be able to tell which settings were rejected, so the result can report a misconfigured task instead of hiding it.

The constructor of SocketTask reads eleven settings from the task JSON in one fixed order: submit_type, host, port, task_type, send_w, receive_w, resp_size, pkg_type, wait_w, recv_interval and send_pkg. All of these reads sit inside a single try, and its catch for JSONException is empty. Each read guards against a missing key with task.has, and the timeouts and intervals also guard against non-positive values. Nothing guards against a key that is present but unreadable. If getInt meets a value it cannot turn into an int, or a JSON null, it throws. Control then jumps straight to the empty catch, and every field assigned after that point keeps its Java default.

The comments in this code promise defaults: 15000 ms for the send and receive timeouts, 102400 bytes for the package size, 15 seconds of wait and a 1 second interval. Those promises only hold while every earlier read succeeds. Take a task of {"port":"abc","send_w":3}. Today submit_type reads as 0 and host as "", then getInt("port") throws. The task type stays 0 instead of TCP (20). The send and receive timeouts stay 0, the package size 0, the wait and interval 0, and the send package null. A bad first field is worse still: {"submit_type":"x"} leaves mHost null as well, and TcpMonitor reads getHost() to resolve the name. A zero receive timeout most likely reaches a socket read timeout, where 0 means waiting forever. A zero interval and a zero wait would also change how the TCP loop behaves.

So one typo in one field silently reshapes the whole probe, and the caller cannot find out. SocketMonitor branches on the task type against SocketTask.TCP, and the subclasses read the getters without knowing that the values behind them are half-parsed. I want each setting to stand on its own. An unreadable value should give that setting's documented default and nothing more, and the keys that were rejected should be kept so that collectResult, or whoever runs the probe, can report a misconfigured task.

The shape that fits is a few small private readers that the constructor calls once per setting. readInt returns the fallback when the key is missing. Otherwise it tries getInt and, if that throws, records the key and returns the fallback. readPositiveInt builds on readInt and also turns a value of 0 or below into the fallback. That is exactly what the current conditions do for send_w, receive_w, wait_w and recv_interval. readString does the same as readInt for strings. The try in the constructor goes away, because no read can escape any more. JSONException stays imported since the readers still catch it.

I considered moving the whole constructor to optInt and optString, which never throw. That would fix the cascade, but it hides the problem even more completely: a rejected value would look exactly like a missing one, and the point of the record would be lost. It also changes the semantics of has for JSON null in ways I would rather not reason about. Keeping getInt and getString behind has preserves today's behaviour for every readable value, because the same calls run in the same order on the same input.

A second option is one try/catch per field inline in the constructor. That repeats the same five lines eleven times and makes it easy for one field to forget to record its key. The reader methods keep each setting on one line, close to how it reads now, and the defaults stay at the call site where the comments already describe them.

Whether a non-positive timeout counts as "invalid" needs a decision. The existing comment on send_w says a non-positive value gives 15000; that is documented, intended behaviour and not an error. I keep it silent. Only values that cannot be read at all go into the record. readPositiveInt therefore checks positivity after readInt, and a fallback returned because of a bad value is positive in any case, since every d-prefixed default is positive.

The host needs a moment's care. Today it is task.has("host") && getString length > 0 ? getString : "". readString(task, "host", "") gives the same answer for a missing key, because it falls back to "", and for an empty string, because getString returns "" itself. A non-empty string comes back unchanged. The only new case is an unreadable host, which now gives "" and is recorded instead of aborting everything after it. I update the comment to say a missing, empty or unreadable host all give "".

The record is a List of keys, filled in parse order and initialised in the field declaration. Field initialisers run before the constructor body, so the list exists when the readers need it, just as the d-prefixed fields already do. A getter returns it wrapped by Collections.unmodifiableList, so a subclass cannot edit the record by accident. A small boolean helper answers the common question of whether anything was rejected. This needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The effect on the earlier example is easy to state. With {"port":"abc","send_w":3} the new code gives submit_type 0 and host "". Port falls back to 0 and "port" is recorded. Task type is 20, the send timeout 3000 ms, the receive timeout 15000 ms, the package size 102400, pkg_type 0, wait 15, interval 1 and send_pkg "". The record holds exactly ["port"]. With {"submit_type":"x"} the host is "" instead of null, the task type is TCP, and the record is ["submit_type"].

A well-formed task must come out identical to today. With {"host":"a","port":80,"send_w":0,"resp_size":-1} the old and new lines both give port 80 and a send timeout of 15000 from the non-positive fallback. Both give a receive timeout of 15000, and both leave the package size at -1, since resp_size still has no positivity check, as its comment says. The record is empty, because a zero send_w is a documented fallback and not a rejection. No getter changes its name, type or unit. Send and receive timeouts stay in milliseconds, and wait and interval stay in seconds for the TCP loop.

The header comment says the constructor parses the task JSON once and fills the defaults from the d-prefixed fields. It stays true, but it should also say that an unreadable setting falls back on its own and is kept for reporting. The comment on the d-prefixed fields should likewise say when they apply: for a missing or unreadable value, and for a non-positive one in the case of the send and receive timeouts, the wait and the interval. The send_w comment gains "unreadable" next to missing and non-positive.

Nothing in the uploaded result changes by itself. collectResult in the subclasses builds its JSON exactly as before, and reporting the record there is a later step for each probe. That keeps any server-facing format untouched. The wire behaviour for bad tasks does change, deliberately: a probe now runs with sane defaults instead of zero timeouts, a zero task type or a null host. That is the point of the change.

A test should build tasks and check getters and the record together. An empty object gives every documented default and an empty record. A single malformed key in the middle, such as port, gives that key's default, full defaults or parsed values for everything after it, and a record of just that key. A JSON null for host gives "" and records "host". A zero or negative send_w gives 15000 and leaves the record empty. Several bad keys appear in parse order. Finally, the returned list refuses modification.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings and per-phase timings that the TCP and UDP probes share. The constructor
  * parses the task JSON once: it turns the send and receive timeouts from seconds into milliseconds
- * and fills the defaults from the d-prefixed fields. Subclasses read the settings through getters.
+ * and fills the defaults from the d-prefixed fields. Each setting is read on its own: a value that
+ * cannot be read falls back to that setting's default without affecting the others, and its key
+ * is kept so callers can report a misconfigured task. Subclasses read the settings through getters.
  * During doConnect they record the DNS, connect, send, wait and receive times in milliseconds
  * through setters, then read them back in collectResult to build the JSON.
  */
 package com.lansalio.app.netspeed.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +47,8 @@
 	
 	/**
 	 * The d-prefixed fields are fallbacks in seconds, except dPackageSize, which is in kilobytes
-	 * and is multiplied by 1024.
+	 * and is multiplied by 1024. They apply when a setting is missing or unreadable, and for the
+	 * send and receive timeouts, the wait and the interval also when it is not positive.
 	 */
 	private int dReceiveTimeOut = 15;
 	
@@ -96,39 +103,83 @@
 	
 	private String mSendPackage;
 	
+	/**
+	 * Keys whose values were present but could not be read, in the order they were parsed.
+	 */
+	private final List<String> mInvalidKeys = new ArrayList<String>();
+	
 	public SocketTask(JSONObject task) {
+		// Every setting is read separately, so an unreadable value only replaces itself with its
+		// default; the settings after it are still read.
+		mSubmitType = readInt(task, "submit_type", 0);
+		
+		// A missing, empty or unreadable host all give "".
+		mHost = readString(task, "host", "");
+		
+		mPort = readInt(task, "port", 0);
+		
+		mTaskType = readInt(task, "task_type", TCP);
+		
+		// send_w is in seconds and becomes milliseconds, e.g. 3 gives 3000; a missing, unreadable
+		// or non-positive value gives 15000.
+		mSendTimeOut = readPositiveInt(task, "send_w", dSendTimeOut) * 1000;
+		
+		mReceiveTimeOut = readPositiveInt(task, "receive_w", dReceiveTimeOut) * 1000;
+		
+		// resp_size is used as given, with no positivity check; the default is 100 * 1024 =
+		// 102400 bytes.
+		mPackageSize = readInt(task, "resp_size", dPackageSize * 1024);
+		
+		// Subclasses treat a pkg_type above 0 as meaning send_pkg holds Base64.
+		mPackageType = readInt(task, "pkg_type", 0);
+		
+		// wait_w and recv_interval stay in seconds; the TCP loop multiplies them by 1000 when
+		// comparing.
+		mWaitTimeOut = readPositiveInt(task, "wait_w", dWaitTimeOut);
+		
+		mInterval = readPositiveInt(task, "recv_interval", dInterval);
+		
+		mSendPackage = readString(task, "send_pkg", "");
+	}
+	
+	/**
+	 * Reads an int setting. A missing key gives the fallback; a value that cannot be read as an
+	 * int also gives the fallback, and its key is recorded as invalid.
+	 */
+	private int readInt(JSONObject task, String key, int fallback) {
+		if (!task.has(key)) {
+			return fallback;
+		}
 		try {
-			mSubmitType = task.has("submit_type") ? task.getInt("submit_type") : 0;
-			
-			// A missing or empty host both give "".
-			mHost = task.has("host") && task.getString("host").length() > 0 ? task.getString("host") : "";
-			
-			mPort = task.has("port") ? task.getInt("port") : 0;
-			
-			mTaskType = task.has("task_type") ? task.getInt("task_type") : TCP;
-			
-			// send_w is in seconds and becomes milliseconds, e.g. 3 gives 3000; a missing or
-			// non-positive value gives 15000.
-			mSendTimeOut = task.has("send_w") && task.getInt("send_w") > 0 ? task.getInt("send_w") * 1000 : dSendTimeOut * 1000;
-			
-			mReceiveTimeOut = task.has("receive_w") && task.getInt("receive_w") > 0 ? task.getInt("receive_w") * 1000 : dReceiveTimeOut * 1000;
-			
-			// resp_size is used as given, with no positivity check; the default is 100 * 1024 =
-			// 102400 bytes.
-			mPackageSize = task.has("resp_size") ? task.getInt("resp_size") : dPackageSize * 1024;
-			
-			// Subclasses treat a pkg_type above 0 as meaning send_pkg holds Base64.
-			mPackageType = task.has("pkg_type") ? task.getInt("pkg_type") : 0;
-			
-			// wait_w and recv_interval stay in seconds; the TCP loop multiplies them by 1000 when
-			// comparing.
-			mWaitTimeOut = task.has("wait_w") && task.getInt("wait_w") > 0 ? task.getInt("wait_w") : dWaitTimeOut;
-			
-			mInterval = task.has("recv_interval") && task.getInt("recv_interval") > 0 ? task.getInt("recv_interval") : dInterval;
-			
-			mSendPackage = task.has("send_pkg") ? task.getString("send_pkg") : "";
-			
+			return task.getInt(key);
 		} catch (JSONException e) {
+			mInvalidKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Like readInt, but a value of 0 or below also gives the fallback. Such a value is not
+	 * recorded as invalid, since falling back for it is the documented behaviour.
+	 */
+	private int readPositiveInt(JSONObject task, String key, int fallback) {
+		int value = readInt(task, key, fallback);
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
+	 * Reads a string setting. A missing key gives the fallback; a value that cannot be read also
+	 * gives the fallback, and its key is recorded as invalid.
+	 */
+	private String readString(JSONObject task, String key, String fallback) {
+		if (!task.has(key)) {
+			return fallback;
+		}
+		try {
+			return task.getString(key);
+		} catch (JSONException e) {
+			mInvalidKeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -170,6 +221,22 @@
 
 	public String getSendPackage() {
 		return mSendPackage;
+	}
+	
+	/**
+	 * Keys of the task settings that were present but could not be read and were replaced by
+	 * their defaults, in parse order. Empty when every present setting was usable. The list
+	 * cannot be modified.
+	 */
+	public List<String> getInvalidSettings() {
+		return Collections.unmodifiableList(mInvalidKeys);
+	}
+	
+	/**
+	 * True when at least one task setting could not be read and fell back to its default.
+	 */
+	public boolean hasInvalidSettings() {
+		return !mInvalidKeys.isEmpty();
 	}
 
 	public void setResultCode(int mResultCode) {
